The rank badges in the hot search list always use the same four colors, written straight into the row-building code. The first three ranks get red, orange and amber, and every later rank gets grey. A screen that shows hot keys on a different background, or wants a different number of highlighted ranks, has no way to change this without copying the adapter. Callers should be able to choose the colors for the leading ranks and the shared color for the rest. Both the constructor and a later call should allow this. Today's look must stay the default.

Right now getView builds a fresh oval GradientDrawable for every row. It then picks its fill from a four-way if chain on position. Position 0 gets #ffff4338, position 1 gets #ffff8938, position 2 gets #ffffac38, and anything else gets #ffcccccc. Each branch repeats the same setBackgroundDrawable call, and every branch parses its hex string again on every bind. The palette and the count of three highlighted ranks exist only inside that chain. A caller cannot influence either one.

The need is a real one for this adapter's own job. The class exists to draw a ranked badge next to a key, and the badge color is the only thing that distinguishes the top ranks. Different screens hosting a hot search grid may sit on different backgrounds. They may also want to highlight five entries instead of three. Today the only option is a second adapter that differs by a handful of literals.

I want to express the palette as data: an ordered array of colors for the leading positions, and one color for every position beyond the array. That one shape covers the current behaviour exactly. An array of the three existing colors plus the grey reproduces the chain. It also covers any other count of highlighted ranks without new branches. I considered exposing one setter per color, or a callback that maps a position to a color. Per-color setters still freeze the count at three. A callback is more machinery than a ranking list needs. The array keeps the "first N are special" idea that the code already has, and makes N follow from the data.

The current two-argument constructor has to keep working unchanged, because TabPagerAdapter2 builds the adapter with only a context and a list, as a raw type. I keep that constructor and have it delegate to a new four-argument one, passing default constants. Those constants are parsed once from the same hex strings the chain uses today. So the default rows come out pixel-identical. The overloads differ in arity, so the raw-type call still resolves to the two-argument form. For changing colors after construction, I add a public setter that stores the new palette and calls notifyDataSetChanged. This mirrors how setItems and clear already behave, so visible rows repaint at once.

Both paths go through one private method that stores the values. That method copies the incoming array rather than keeping the caller's reference. Otherwise a caller who reuses or mutates its array would silently recolor rows on the next bind. It also avoids any risk of writing into the shared default constant. A null array is treated as empty, which simply means every rank uses the shared color. An empty array means the same thing. I think that is the honest reading of "no highlighted ranks" and better than a crash inside getView.

In getView, the if chain collapses to one lookup through a small helper. The helper returns topColors[position] when position is inside the array and normalColor otherwise. It also checks position >= 0 so that a negative index cannot reach the array. That is followed by a single setBackgroundDrawable call. I keep building a new GradientDrawable per call, since the existing comment explains that rows must never share a drawable instance. That remains true and the comment stays accurate. The rank text, position + 1, and the AlbumItem-or-String name handling are untouched.

To check the values, take position 1 with the default palette. The current chain reaches the second branch and fills with #ffff8938. The new helper finds 1 < 3 and returns DEFAULT_TOP_COLORS[1], parsed from "#ffff8938", so the result is the same. Position 7 falls to the else branch today and gets #ffcccccc. Under the new code, 7 is not below 3, so it returns DEFAULT_NORMAL_COLOR, parsed from "#ffcccccc", again the same. Now suppose a caller passes two custom colors and a custom grey. Position 2, which today would always be amber, now gets the custom grey, because 2 is not below 2. Position 0 with an empty array gets the shared color rather than red.

The class header comment currently states flatly that the first three positions use distinct colors and later ones share one. After this work that is only the default. I reword it to say so and to mention that callers can pass their own palette at construction or later. The fields of the adapter gain the two palette values next to items. The two default constants sit above them so the literals live in one place instead of inside getView.

No new imports are needed. Color and GradientDrawable are already imported, and int[].clone comes from the language itself. Nothing outside the class has to change. The caller that uses the short constructor keeps getting the same colors. getCount, clear and setItems behave exactly as before.

A test should pin down a few things. With the two-argument constructor, positions 0, 1, 2 and 3 must bind to the four original colors. With a custom array of length N, position N - 1 must get the last custom color and position N the shared one. Changing the array after passing it in must not change what later binds produce. Calling the setter must trigger a data-set-changed notification. Passing null must bind every position to the shared color without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders hot search keys as rows, each with a one-based rank number on a round colored badge and
- * the key text. The first three positions use distinct badge colors and later ones share a common
- * color. Entries can be AlbumItem objects, shown by name, or strings; setItems and clear replace
- * the list and notify observers.
+ * the key text. By default the first three positions use distinct badge colors and later ones share
+ * a common color; callers can supply their own leading colors and common color through the
+ * constructor or setRankColors. Entries can be AlbumItem objects, shown by name, or strings;
+ * setItems and clear replace the list and notify observers.
  */
 package com.caltavex.jushi.adapter;
 
@@ -20,11 +21,25 @@
 
 public class HotSearchKeyAdapter<T> extends ContextBaseAdapter {
 
+    private static final int[] DEFAULT_TOP_COLORS = {
+            Color.parseColor("#ffff4338"),
+            Color.parseColor("#ffff8938"),
+            Color.parseColor("#ffffac38")
+    };
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffcccccc");
+
     private List<T> items;
+    private int[] topColors;
+    private int normalColor;
 
     public HotSearchKeyAdapter(Context context, List<T> items) {
+        this(context, items, DEFAULT_TOP_COLORS, DEFAULT_NORMAL_COLOR);
+    }
+
+    public HotSearchKeyAdapter(Context context, List<T> items, int[] topColors, int normalColor) {
         super(context);
         this.items = items;
+        applyRankColors(topColors, normalColor);
     }
 
     public int getCount() {
@@ -40,6 +55,18 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setRankColors(int[] topColors, int normalColor) {
+        applyRankColors(topColors, normalColor);
+        notifyDataSetChanged();
+    }
+
+    private void applyRankColors(int[] topColors, int normalColor) {
+        // Copy so later changes to the caller's array do not recolor rows behind the adapter's back;
+        // a null array means no rank gets a leading color.
+        this.topColors = topColors == null ? new int[0] : topColors.clone();
+        this.normalColor = normalColor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +86,8 @@
         drawable = new GradientDrawable();
         // Each call builds a new oval so rows never share a drawable instance.
         drawable.setShape(GradientDrawable.OVAL);
-        if (position == 0) {
-            drawable.setColor(Color.parseColor("#ffff4338"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else if (position == 1) {
-            drawable.setColor(Color.parseColor("#ffff8938"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else if (position == 2) {
-            drawable.setColor(Color.parseColor("#ffffac38"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else {
-            drawable.setColor(Color.parseColor("#ffcccccc"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        }
+        drawable.setColor(getRankColor(position));
+        holder.rankView.setBackgroundDrawable(drawable);
         // Adding one before concatenation gives the display rank, so position 2 reads 3.
         holder.rankView.setText(position + 1 + "");
 
@@ -87,6 +103,14 @@
         return convertView;
     }
 
+    private int getRankColor(int position) {
+        // Positions covered by topColors take their own color; every later position shares normalColor.
+        if (position >= 0 && position < topColors.length) {
+            return topColors[position];
+        }
+        return normalColor;
+    }
+
     private class RankViewHolder {
         public TextView rankView;
         public TextView nameView;
